The result box that the exercises show at the end has a close cross drawn in its top right corner, but nothing tells an applet whether a click landed on that cross, or which area to repaint once the box is hidden. Every applet that wants a working cross has to copy the box size, the cross position and the shadow offset out of the drawing code and keep them in step by hand. I want the template to answer both questions itself, from the same geometry it draws with, so the drawn box and its clickable and repainted areas always agree.

Right now Result draws everything from local literals. The box is fixed at cw = 436 by ch = 172. The shadow sits 3 pixels to the right and 7 pixels down. The close cross is a 15 by 15 square at 421+cx, cy, with its two diagonals drawn out to 436+cx and cy + 15. None of these numbers exists outside the method, so a caller that handles mouse clicks can only find the cross by writing 421 and 15 a second time. That is a weak point: if the box ever gets wider, the cross moves while every caller's hit test stays where it was.

The drawing also hides an off-by-one that a caller copying the numbers is likely to get wrong. drawRect(x, y, w, h) in AWT outlines w+1 by h+1 pixels, while fillRect(x, y, w, h) fills exactly w by h. The cross's border therefore covers x from 421+cx to 436+cx inclusive, which is 16 pixels, not 15. The box border covers cx to cx+436, which is 437 pixels. The shadow, a fillRect at 3+cx, cy+7 of size cw by ch, reaches x = cx+438 and y = cy+178. A repaint area built only from 436 and 172 would leave a stripe of shadow on screen after the box closes.

I want the geometry stated once, as class constants, and used both by the drawing and by new query methods. The width, the height and the size of the cross are public int constants, because a caller laying out its panel may want to place the box, for example centred. The shadow offsets stay private, because they only matter for the paint area, and that comes from a method. In Result, cw and ch then take ResultWidth and ResultHeight, and the shadow's fillRect uses the two offsets in place of 3 and 7.

For the cross I compute its rectangle once, at the top of the show branch, with the same method that callers will use, getResultCloseBounds(cx, cy). Its x is cx + ResultWidth - ResultCloseSize, which is cx+421, and its y is cy. Its size is ResultCloseSize + 1 both ways, which matches the outline drawRect actually produces. The fill, the outline and the two diagonals then draw from close.x and close.y with ResultCloseSize as their extent, so the pixels come out exactly as they do today: the fill at (421+cx, cy, 15, 15), the outline at the same place, and the lines from (421+cx, cy) to (436+cx, cy+15) and from (421+cx, cy+15) to (436+cx, cy). Sharing this one computation is the point of the change. If the hit test had its own formula, the two could drift apart again.

The queries return java.awt.Rectangle, so I add that import. Rectangle is plain AWT, like Color and Font, and its contains(x, y) has the right half-open meaning for pixel rectangles sized with the +1 taken into account. I also considered returning four ints or taking a Point. A Rectangle, though, can go straight into a component's repaint(Rectangle) call, which is exactly what a caller needs after hiding the box.

There are three geometry methods. getResultBounds gives the box with its border, as (cx, cy, ResultWidth + 1, ResultHeight + 1). getResultPaintBounds gives everything Result touches, shadow included, as (cx, cy, ResultWidth + ResultShadowX, ResultHeight + ResultShadowY). That width is cw+3, which covers cx through cx+cw+2, the shadow's last column. The height is ch+7, which covers cy through cy+ch+6. getResultCloseBounds is the cross, as described above. I put these next to the other styling helpers, before the formula writer, so the box's geometry reads as part of the shared look.

After Result come two boolean helpers that take the same show flag Result takes. isResultCloseHit tells whether a click hit the cross. isInsideResult tells whether a click fell anywhere on the box, so an applet can swallow clicks that would otherwise reach the graph under it. Both return false when show is false. A box that is not drawn should not catch clicks, and a caller can then pass its flag without testing it first. Using the same parameter order as Result, with the point first and then cx and cy, keeps the calls easy to write next to the Result call.

Take the box at cx = 20, cy = 30 as an example. Today Result draws the cross outline over x 441..456 and y 30..45, and no method reports that. With the new lines, getResultCloseBounds(20, 30) is (441, 30, 16, 16). A click at (450, 35) gives isResultCloseHit(true, 450, 35, 20, 30) true. A click at (457, 35) gives false, because 457 lies just past the outline. The same click at (450, 35) with show false gives false. getResultPaintBounds(20, 30) is (20, 30, 439, 179), whose last column 458 is where the shadow's 436-wide fill starting at x 23 ends.

Nothing else in Result moves. The caption, the counts and the percentage line keep their own offsets from cx and cy. pravilno and the zero-question branch are as they were. Colours and fonts keep their literals. Existing callers only use the colour and font constants, and those are untouched, so every one of them compiles and behaves as before. The Result signature is unchanged too. The new constants and methods are purely additive.

I update Result's javadoc to say that the box has a close cross in its top right corner, and to point readers to the hit test and the paint bounds, so whoever wires up a mouse listener finds them from the method they already call. The comments inside Result, shadow, background, close box, border and caption, stay true, since each block still draws what it says.

A test should pin down a few things. getResultCloseBounds(0, 0) must equal (421, 0, 16, 16). getResultBounds(0, 0) must equal (0, 0, 437, 173). getResultPaintBounds(0, 0) must equal (0, 0, 439, 179). The corner points (421, 0) and (436, 15) must count as hits, and (437, 0) and (420, 0) must not. Both booleans must be false when show is false. A rendering test into a BufferedImage could also check that the blue pixels of the cross all lie inside getResultCloseBounds and that no shadow-grey pixel lies outside getResultPaintBounds. That ties the numbers to what is actually painted.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 
@@ -37,11 +38,38 @@
   public static final Font FontDialog_0_11 = new Font("Dialog", Font.PLAIN, 11);
   private static final Font FontIndFormula = new Font("SansSerif", Font.PLAIN, 8);
 
+  /** Size of the result box drawn by Result, without its border line and shadow. */
+  public static final int ResultWidth = 436;
+  public static final int ResultHeight = 172;
+  /** Side of the close box in the result box's top right corner, without its border line. */
+  public static final int ResultCloseSize = 15;
+  /** Offset of the result box's shadow from the box. */
+  private static final int ResultShadowX = 3;
+  private static final int ResultShadowY = 7;
+
   /** Gives a button the applets' button colours. */
   public static void setColor(JButton button)
   {
     button.setBackground(new Color(220, 230, 255));
     button.setForeground(new Color(0, 0, 60));
+  }
+
+  /** The rectangle the result box at (cx, cy) covers, its border line included. */
+  public static Rectangle getResultBounds(int cx, int cy)
+  {
+    return new Rectangle(cx, cy, ResultWidth + 1, ResultHeight + 1);
+  }
+
+  /** Everything Result paints for a box at (cx, cy), shadow included; repaint it to clear the box. */
+  public static Rectangle getResultPaintBounds(int cx, int cy)
+  {
+    return new Rectangle(cx, cy, ResultWidth + ResultShadowX, ResultHeight + ResultShadowY);
+  }
+
+  /** The close box in the top right corner of the result box at (cx, cy), its border line included. */
+  public static Rectangle getResultCloseBounds(int cx, int cy)
+  {
+    return new Rectangle(cx + ResultWidth - ResultCloseSize, cy, ResultCloseSize + 1, ResultCloseSize + 1);
   }
 
   /** Writes s at (x, y) in FontFormula, with its indices in a smaller font. */
@@ -62,32 +90,35 @@
 
   /**
    * When show is true, draws the exercise's result box at (cx, cy): the number of questions, the
-   * right answers and the mistakes of each kind, and the percentage of right answers.
+   * right answers and the mistakes of each kind, and the percentage of right answers. The box has
+   * a close cross in its top right corner: isResultCloseHit tells a click on it, and repainting
+   * getResultPaintBounds clears the box once it is hidden.
    */
   public static void Result(Graphics g, boolean show, int questions, int kolmist_calk, int kolmist_under,
                             int kolmist_knowledge, int kolmist_use, int cx, int cy)
   {
                   g.setColor(Color.black);
                   int  pravilno,
-                       cw = 436, ch = 172;
+                       cw = ResultWidth, ch = ResultHeight;
 
  if (show) {
 
+                      Rectangle close = getResultCloseBounds(cx, cy);
                       // shadow
                       g.setColor(new Color(190, 190, 190));
-                      g.fillRect(3 + cx, cy + 7, cw, ch);
+                      g.fillRect(ResultShadowX + cx, cy + ResultShadowY, cw, ch);
                       // background
                       g.setColor(new Color(255, 255, 255));
                       g.fillRect(cx, cy, cw, ch);
                       // close box
                       g.setColor(new Color(247, 247, 255));
-                      g.fillRect(421+cx, cy, 15, 15);
+                      g.fillRect(close.x, close.y, ResultCloseSize, ResultCloseSize);
                       // border
                       g.setColor(Color.blue);
                       g.drawRect(cx, cy, cw, ch);
-                      g.drawRect(421+cx, cy, 15, 15);
-                      g.drawLine(421+cx, cy, 436+cx, cy + 15);
-                      g.drawLine(421+cx, cy + 15, 436+cx, cy);
+                      g.drawRect(close.x, close.y, ResultCloseSize, ResultCloseSize);
+                      g.drawLine(close.x, close.y, close.x + ResultCloseSize, close.y + ResultCloseSize);
+                      g.drawLine(close.x, close.y + ResultCloseSize, close.x + ResultCloseSize, close.y);
                       // caption
                       g.setColor(new Color(180, 0, 80));
                       g.setFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 13));
@@ -113,4 +144,16 @@
                                              else g.drawString("\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u0443\u043f\u0440\u0430\u0436\u043d\u0435\u043d\u0438\u044f: 0%", 70 + cx, 162 + cy);
                                   }
   }
+
+  /** True when (x, y) falls on the close box of a shown result box at (cx, cy). */
+  public static boolean isResultCloseHit(boolean show, int x, int y, int cx, int cy)
+  {
+    return show && getResultCloseBounds(cx, cy).contains(x, y);
+  }
+
+  /** True when (x, y) falls inside a shown result box at (cx, cy), so the click belongs to the box. */
+  public static boolean isInsideResult(boolean show, int x, int y, int cx, int cy)
+  {
+    return show && getResultBounds(cx, cy).contains(x, y);
+  }
 }
